Saving a captured picture to a file can lose data. Once the user agrees to overwrite, the old picture is gone before the new one exists, so any failure leaves nothing or an empty file. An image with transparency may yield an empty file and no message, and a missing image escapes as an exception.

An existing file should survive until its replacement is complete, even if that means a folder that takes no new files gets an error. Every failed save should show the usual write error and leave no debris. Transparent images should save, with see-through parts on black.

The trouble sits in the order of events in `captureToFile`. When the user confirms the overwrite, `outputFile.delete()` runs at once, and only then does the code open a `FileOutputStream` on the same path and ask `ImageIO` to encode the picture. From the moment of the delete, the user's earlier picture depends on everything after it going well.

Several things after it can go badly. The plainest is an `IOException` from the disk: the catch block shows the write error, but the old file no longer exists and a truncated one may sit in its place. The stream is not closed on that path either, because `close()` is only reached when the encoding and the flush both succeed.

The second failure is silent. `ImageIO.write` returns a boolean, and it is false when no registered writer accepts the image. The present code ignores that result. On current Java runtimes the bundled JPEG writer turns down images that carry an alpha channel, so such a picture produces no exception at all, just a file of zero bytes.

The third is a missing image. `captureToClipboard` tests the result of `getBufferedImage()` against null, so the panel evidently may have nothing to give. In the file path the same value goes straight into `ImageIO.write`, which answers null with an `IllegalArgumentException`. The catch covers only `IOException`, so that exception leaves the method, after the delete has happened and an empty file has been created.

Take a concrete case: `/tmp/shot.jpeg` holds a good picture, the panel shows a 640 by 480 image of type `TYPE_INT_ARGB`, and the user answers Yes. Under the present lines the good picture is deleted, the stream creates an empty `/tmp/shot.jpeg`, `ImageIO.write` returns false on a runtime whose writer refuses alpha, and the flush and close finish without complaint. The user ends up with zero bytes and no message. With the new lines the image is first drawn onto a 640 by 480 `TYPE_INT_RGB` picture, that one is encoded, and the finished JPEG takes over the path.

Now the same file with a null image. Today the old picture is deleted, an empty file appears and an `IllegalArgumentException` goes up to the caller. In the new arrangement `writeJPEG` throws an `IOException` before it touches the disk, the existing dialog reports the write error, and `/tmp/shot.jpeg` still holds what it held before.

The cure I want is to write the new picture somewhere else and swap it in only when it is complete. `writeJPEG` creates a temporary file in the target's own folder, encodes into it, closes it, and then calls `Files.move` with `REPLACE_EXISTING`. The overwrite branch therefore needs no delete of its own; confirming merely lets the method carry on.

A smaller remedy would be to encode into a byte array and write that over the target. It would deal with the refused image and the missing one, but a disk that fills up during the write would still cost the user the old file. Plain `renameTo` is another candidate, but its behaviour when the target exists depends on the platform, and it reports failure only as a boolean. `Files.move` states the replacement explicitly and throws when it cannot do it. I put the temporary file beside the target because a move within one folder normally stays on one file system and is a simple rename.

That choice has one price. A folder that refuses new files, but contains a file the user may write to, can be overwritten today, because a failed `delete()` is ignored and the stream opens the existing file. After the change the temporary file cannot be created there, so the user gets the write error and the old picture stays. I accept that, since writing in place is exactly what puts the old picture at risk.

`File.toPath()` brings a trap of its own. On Windows a name with a character such as a question mark makes it throw `InvalidPathException`, which is unchecked, whereas opening a stream on such a name gives an `IOException` and so the dialog. To keep that outcome the catch takes both types. The message call inside the block stays as it is, so the user sees the same title and text for every kind of failed save.

Cleaning up belongs in a `finally` around the encoding and the move. After a successful move nothing is left at the temporary path, and `File.delete()` just returns false. After any failure it removes the half-written file. The stream has its own inner `finally`, so it is closed before the move or the delete; Windows usually refuses both on a file that is still open.

For transparency I convert only when `getColorModel().hasAlpha()` says so. Opaque images go to the encoder untouched, so their result does not shift. A fresh `TYPE_INT_RGB` image starts out black, so drawing onto it puts see-through areas on black, which seems the natural ground for a video picture. The boolean from `ImageIO.write` is still checked afterwards, because an unusual image could be refused for some other reason, and that must surface as an error and not as an empty file.

No caller has to change. The command button panel and the toolbar both call `captureToFile` with their appliance panel and take nothing back, and the signature stays the same. The only difference they could notice is that a panel without an image now leads to a dialog where an unchecked exception used to come out. The description at the top of the class should also say that the old file is replaced only once the new one is complete.

I leave `writeJPEG` package-private so that a test in the same package can reach it without driving a save dialog. A test should pin down four things: an ARGB image yields a file that `ImageIO.read` can load at the same size; a null image raises `IOException` and leaves the bytes of an existing target as they were; a successful write over an existing file replaces its content; and in each case the folder holds no leftover temporary file. A fully transparent pixel reading back as nearly black is worth an assertion too, with some tolerance because JPEG is lossy.

@@ -2,7 +2,9 @@
  * Saves the image shown by a JPanelAppliance to a JPEG file or places it on the system clipboard,
  * and writes scaling settings into an ApplianceSession's persistent data before restarting its
  * video. File capture goes through a save dialog that uses the inner FileFilterJPEG, fixes the
- * extension and asks before replacing an existing file. Clipboard capture copies the image into a
+ * extension and asks before replacing an existing file. The picture is written to a temporary file
+ * first, so an existing file is replaced only once the new one is complete, and parts of the image
+ * that are transparent come out on black. Clipboard capture copies the image into a
  * new BufferedImage and hands it over wrapped in TransferableVideo, with a ClipboardOwnerVideo as
  * owner. setScaling calls setPersistentDataForAutoScale first and then cmdStartVideo, so the video
  * restarts with the settings that have just been stored.
@@ -14,6 +16,7 @@
 import com.valtarex.lib.util.OS;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -26,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.imageio.ImageIO;
@@ -82,32 +88,90 @@
                         // Abort.
                         return;
                     }
-                    else
-                    {
-                        // The existing file is removed once the user confirms, and a new one is
-                        // then created at the same path.
-                        outputFile.delete();
-                    }
+                    // The confirmed file stays in place until the new picture is complete.
                 }
                 try
                 {
-                    FileOutputStream fileinputstream = new FileOutputStream( filename );
-                    BufferedOutputStream bufferedoutputstream = new BufferedOutputStream( fileinputstream );
+                    BufferedImage image = jpa.getBufferedImage();
                     
-                    // The image is encoded as JPEG through ImageIO, and the flush and close that
-                    // follow push the buffered bytes out to the file.
-                    ImageIO.write( jpa.getBufferedImage(), "jpg", bufferedoutputstream );
-                    bufferedoutputstream.flush();
-                    bufferedoutputstream.close();
-                }
-                catch( IOException e )
-                {
-                    // An IOException is reported to the user in a dialog rather than thrown back
-                    // to the caller.
+                    // A missing image or one that cannot be encoded ends in an IOException too.
+                    writeJPEG( image, outputFile );
+                }
+                catch( IOException | InvalidPathException e )
+                {
+                    // A failed save, including one under a name the system does not allow, is
+                    // reported to the user in a dialog rather than thrown back to the caller.
                     Message.showReasonMessage( jpa, RES.getString( "GuiUtils_JPEGFileWriteError_Title" ), RES.getString( "GuiUtils_JPEGFileWriteError" ) );
                 }
             }
         }
+    }
+
+    /**
+     * Writes the image as JPEG to the given file. The data goes to a temporary file in the same
+     * folder, which takes the place of the output file only after it has been written in full. When
+     * anything fails, an existing output file is left as it was and the temporary file is removed.
+     */
+    void writeJPEG( BufferedImage image, File outputFile ) throws IOException
+    {
+        if( image == null )
+        {
+            throw new IOException( "There is no image to write" );
+        }
+
+        File tempFile = File.createTempFile( "capture", ".tmp", outputFile.getParentFile() );
+        try
+        {
+            BufferedOutputStream outputStream = new BufferedOutputStream( new FileOutputStream( tempFile ) );
+            try
+            {
+                // ImageIO reports an image that no writer accepts only through its return value.
+                if( ImageIO.write( toOpaqueImage( image ), "jpg", outputStream ) == false )
+                {
+                    throw new IOException( "The image cannot be encoded as JPEG" );
+                }
+                outputStream.flush();
+            }
+            finally
+            {
+                // Windows does not move or delete a file that is still open.
+                outputStream.close();
+            }
+            Files.move( tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        finally
+        {
+            // After a successful move there is nothing left at this path and this has no effect.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so an image with an alpha channel is drawn onto a black RGB image
+     * of the same size. An image without one is returned as it is.
+     */
+    private BufferedImage toOpaqueImage( BufferedImage image )
+    {
+        if( image.getColorModel().hasAlpha() == false )
+        {
+            return image;
+        }
+
+        // A new RGB image starts out black.
+        BufferedImage opaque =
+            new BufferedImage( image.getWidth(),
+                               image.getHeight(),
+                               BufferedImage.TYPE_INT_RGB );
+        Graphics graphics = opaque.getGraphics();
+        try
+        {
+            graphics.drawImage( image, 0, 0, null );
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return opaque;
     }
 
     public void captureToClipboard(JPanelAppliance jpa)
